Base64OutputStream lets callers choose how long a line may be, but not what separates the lines: every break is CRLF. Text meant for a file or a consumer that expects a bare LF therefore has to be cleaned up afterwards, or written with no breaks at all. Let callers supply the separator as bytes when they create the stream, alongside the line length. A separator containing a Base64 character or the padding character would corrupt the encoded text, so refuse it with an IllegalArgumentException. Streams created the existing ways must keep breaking with CRLF.

The line break is fixed inside flushBuffer: when lineMax is positive and lineLength has reached it, the method writes "\r\n".getBytes() and resets the count. The length of a line is a constructor argument, yet the bytes that end it are a literal in the middle of the encoding code. CRLF is right for mail-style output, but plenty of text files use a bare LF, and a caller who needs that has no way to ask for it here.

The ways around it today are poor. Passing a lineMax of zero turns breaks off entirely, which gives up the wrapping the caller wanted. Otherwise the caller has to put a filter between this stream and the real destination that drops every carriage return, or rewrite the text once it is finished. Both are a lot of work for a choice that is just a couple of bytes known when the stream is created.

So I make the separator a third constructor argument next to lineMax, and have the two-argument constructor delegate to it with a default of carriage return and line feed. A setter is the other obvious shape, but it would allow the separator to change halfway through an output, and lineMax is already settled at construction. I take a byte array rather than a String because the wrapped stream receives bytes, so the question of which charset turns the separator into bytes never comes up. The default becomes the two literal bytes 13 and 10, which is what "\r\n".getBytes() yields under any ASCII-compatible default charset.

A free choice of separator brings one real danger. If somebody passes the letter n instead of a newline, a reader cannot tell the break from data, and the decoded bytes are wrong without any sign of failure. I therefore check each byte against Base64Constants.ALPHABET and Base64Constants.PADDING in the constructor and throw IllegalArgumentException on a match. Checking there, before anything is written, is better than failing at the first break, which for short data might never come. The check runs even when lineMax is zero or less and the separator would go unused, so a bad argument is always refused in the same way.

Take the six bytes of "ManMan" with a lineMax of 4. The first group gives TWFu and fills the line, so the break is written ahead of the second group. Under the present lines the result is TWFu, CR, LF, TWFu, ten bytes in all, whatever the caller prefers. With a separator holding only a line feed it becomes TWFu, LF, TWFu, nine bytes. The two-argument constructor still gives the ten-byte form.

The edge cases fall out of the existing condition. Three bytes with the same lineMax give TWFu and no separator at all, because the break is only written when another group follows. The comment there says the output never ends with CRLF, which would become too narrow, so I reword it to speak of the separator. An empty array passes the check and writes nothing at a break, which amounts to unbroken output and is harmless. I also clone the array, since a caller who reuses it later could otherwise change the separator in the middle of a stream and slip past the check.

I leave the break condition itself alone. It is an exact equality, and the encoder emits four characters at a time, so a lineMax such as 70 is never hit and no break appears. That is a separate question about existing results, and it applies equally to any separator, so I do not want to alter it under the heading of this option.

A test should pin the default first: two groups with a lineMax of 4 through the two-argument constructor must still contain CR and LF between them. Next come the same input with a single LF, a single group that ends without a separator, and an array modified after construction that leaves the output unaffected. Finally, separators containing a letter, a plus sign or the padding character should each raise IllegalArgumentException, including with a lineMax of zero.

@@ -2,7 +2,7 @@
  * Encodes bytes written to it as Base64 text on the wrapped stream. write packs up to three bytes
  * into a 24-bit int, high byte first, and emits four characters once three are held. close flushes
  * a partial group with padding before closing the wrapped stream, so it must be called to finish
- * the output.
+ * the output. Lines are separated by CRLF unless the caller supplies another separator.
  */
 package com.bokecc.sdk.mobile.live.util.base64;
 
@@ -16,8 +16,14 @@
  *
  */
 public class Base64OutputStream extends OutputStream {
+	/** 默认的行分隔符 CRLF **/
+	private static final byte[] DEFAULT_LINE_SEPARATOR = { '\r', '\n' };
+
 	/** 每行允许的最大字符数 **/
 	private int lineMax;
+
+	/** 行与行之间写入的分隔符 **/
+	private byte[] lineSeparator;
 
 	private int buffer = 0;
 
@@ -46,8 +52,32 @@
 	 *            每行最大的字符数
 	 */
 	public Base64OutputStream(OutputStream out, int lineMax) {
+		this(out, lineMax, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param out
+	 *            被代理的 OutputStream
+	 * @param lineMax
+	 *            每行最大的字符数
+	 * @param lineSeparator
+	 *            行与行之间写入的分隔符，不能包含 Base64 字符或填充字符
+	 * @throws IllegalArgumentException
+	 *             分隔符包含 Base64 字符或填充字符
+	 */
+	public Base64OutputStream(OutputStream out, int lineMax, byte[] lineSeparator) {
+		// A separator byte that is also a Base64 character could not be told apart from the data.
+		for (byte b : lineSeparator) {
+			if (Base64Constants.ALPHABET.indexOf(b & 0xff) >= 0 || b == Base64Constants.PADDING) {
+				throw new IllegalArgumentException(
+						"Line separator contains a Base64 character: " + (char) b);
+			}
+		}
 		this.out = out;
 		this.lineMax = lineMax;
+		this.lineSeparator = lineSeparator.clone();
 	}
 
 	/**
@@ -55,10 +85,10 @@
 	 */
 	public void flushBuffer() throws IOException {
 		if (bufferLength > 0) {
-			// The line break goes before a group, not after, so output never ends with CRLF; a
+			// The separator goes before a group, not after, so output never ends with one; a
 			// lineMax of zero or less turns breaks off.
 			if (lineMax > 0 && lineLength == lineMax) {
-				out.write("\r\n".getBytes());
+				out.write(lineSeparator);
 				lineLength = 0;
 			}
 			// Each shift pair isolates six bits: the bytes "Man" give 0x4D616E and the characters
